The login flow needs an identifier for the current boot that stays the same for every call during that boot. `getUuid` cannot serve this. It hands out the boot id only once and returns an empty string after that. When the kernel boot id cannot be read, it also gives up after the first call.

A boot-scoped identifier is wanted that:
- is returned on every call during a boot;
- changes after a reboot;
- still works on devices where the boot id file is missing.

An empty boot id file should also no longer crash the lookup. Today it throws instead of being treated as unreadable.

Today the class offers two ways to reach a boot-related value. `getUuid` reads the kernel boot id through `readBootId` and compares it with whatever sits under the "uuid" key. It returns the boot id only when that differs from the stored value, and stores it as a side effect. A second call in the same boot finds the stored copy equal and returns "". `getStoredUuid` reads back whatever was saved last. Neither gives a caller "the id of this boot" on demand. One is a change detector, the other a plain read of old state.

The login page already builds its token from `getStoredUuid(activity)` and a `getBootId(activity)` call. So the class needs a `getBootId(Context)` entry point that answers the same thing every time within a boot.

The simple half is clear. If `readBootId` yields a non-empty value, that value already is a per-boot identifier and can be returned as is. It must not touch the "uuid" key. That key drives `getUuid`'s change detection, and writing it from a second path would make `getUuid` report "" for a boot it has never seen.

The harder half is the case where the boot id file is absent or unreadable. `getUuid` handles that case by storing one random UUID forever. That is fine for its once-only semantics, but wrong for a per-boot value: it would never change after a reboot.

I need something the device itself can tell me about the current boot. The moment the device booted can be derived as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. That difference stays roughly constant for the whole boot and jumps on reboot. I store a random UUID together with that boot time under two new keys, "boot_uuid" and "boot_time". While the current boot time is within a tolerance of the stored one, I return the stored UUID. Otherwise I generate a fresh one and overwrite both keys.

I keep these keys separate from "uuid" for two reasons. The existing stored value stays untouched, and `getStoredUuid` keeps returning exactly what it returns now.

The tolerance matters because the derived boot time is not exact. A wall clock that the network time service adjusts shifts the difference by the size of the adjustment. I pick 60 seconds.

This has two consequences for edge cases:
- A clock correction larger than a minute during a boot yields a new id mid-boot. That is a degradation only on devices where the boot id cannot be read.
- Two boots whose start times lie within a minute of each other would share an id. That needs a reboot less than a minute after the previous boot began, so I accept it.

I compare against the first stored boot time and do not refresh it on a match. That way small drift cannot creep along unbounded over many calls. A missing "boot_time" reads as -1 and is treated as absent, and so is an empty "boot_uuid".

There is a latent crash in `readBootId` that the new method would inherit. `br.readLine()` returns null for an empty file, and `.trim()` on null throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes. Today that takes `getUuid` down with it.

I want an empty file treated the same as a missing one. `readBootId` should return null, and both `getUuid` and `getBootId` then fall into their fallback branches. This is the one behaviour change for existing callers: on an empty boot id file, `getUuid` now returns its stored-once random UUID, or "", instead of throwing. The comment about keeping the first line gets a note on the empty case. The header comment gains a sentence on `getBootId`. The new method needs `android.os.SystemClock` imported.

Two example walk-throughs show the difference.

Readable boot id, say "3f2a9c1e-0d4b-4e7a-9b21-6c8f0a1d2e33":
- Now: the first `getUuid` returns it and the second returns "".
- With the new method: `getBootId` returns "3f2a9c1e-0d4b-4e7a-9b21-6c8f0a1d2e33" on both calls and writes nothing.

No boot id file:
- The first `getBootId` computes a boot time of, say, 1700000000000 and finds no "boot_uuid". It stores a fresh random UUID with that time and returns it.
- A call ten minutes later computes roughly the same boot time, well under 60 seconds apart, and returns the same UUID.
- After a reboot the derived boot time moves forward by at least the previous uptime. The stored pair is then replaced with a new UUID.

A test should pin down several things:
- `getBootId` returns the readable boot id unchanged and leaves "uuid" alone.
- Repeated calls without a boot id return one stable value.
- A stored "boot_time" more than 60 seconds away from the current boot time produces a new value.
- An empty boot id file no longer throws from either `getUuid` or `getBootId`.

@@ -2,12 +2,15 @@
  * Produces an identifier tied to the current boot and stores the last one in the default
  * SharedPreferences under "uuid". getUuid reads the kernel boot id through readBootId and returns
  * it only when it differs from the stored value. A second call within the same boot therefore
- * returns "". getStoredUuid reads the stored value back without changing it.
+ * returns "". getStoredUuid reads the stored value back without changing it. getBootId returns an
+ * identifier for the current boot on every call; when the boot id cannot be read it falls back to
+ * a random UUID kept under separate keys for as long as the boot time stays the same.
  */
 package com.netease.nis.quicklogin.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,6 +26,11 @@
 public class DeviceIdHelper {
     private static final String BOOT_ID_FILE = "/proc/sys/kernel/random/boot_id";
     private static final String KEY_UUID = "uuid";
+    private static final String KEY_BOOT_UUID = "boot_uuid";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    // Wall clock minus uptime drifts when the clock is adjusted, so two boot times closer than
+    // this are treated as the same boot.
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
     public static String readBootId() {
         String value = null;
@@ -30,10 +38,13 @@
         if (f.exists()) {
             try (FileInputStream in = new FileInputStream(f); BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
                 // Keeps the first line, trimmed and capped at 36 characters, the length of a
-                // canonical UUID string.
-                value = br.readLine().trim();
-                if (value.length() > 36) {
-                    value = value.substring(0, 36);
+                // canonical UUID string. An empty file yields null, as if it could not be read.
+                String line = br.readLine();
+                if (line != null) {
+                    value = line.trim();
+                    if (value.length() > 36) {
+                        value = value.substring(0, 36);
+                    }
                 }
             } catch (IOException e) {
                 Logger.e(e.getMessage());
@@ -68,6 +79,32 @@
         return bootId;
     }
 
+    public static String getBootId(Context ctx) {
+        String bootId = readBootId();
+        if (!TextUtils.isEmpty(bootId)) {
+            return bootId;
+        }
+
+        // Without a readable boot id, a random UUID stands in for the current boot. It is kept
+        // together with the boot time and replaced once the boot time moves on.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        long bootTime = currentBootTime();
+        String storedId = pref.getString(KEY_BOOT_UUID, "");
+        long storedTime = pref.getLong(KEY_BOOT_TIME, -1L);
+        if (!TextUtils.isEmpty(storedId) && storedTime >= 0
+                && Math.abs(bootTime - storedTime) < BOOT_TIME_TOLERANCE_MS) {
+            return storedId;
+        }
+
+        String uuid = UUID.randomUUID().toString();
+        pref.edit().putString(KEY_BOOT_UUID, uuid).putLong(KEY_BOOT_TIME, bootTime).apply();
+        return uuid;
+    }
+
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public static String getStoredUuid(Context ctx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (pref.contains(KEY_UUID)) {
